When the category screen is recreated, for example after rotation, a theme change or the process being restored, it forgets which category the user picked in the horizontal strip. It goes back to the category it was first opened with. The strip highlights the original entry, the toolbar shows the original title, and the list reloads the original category's books, while the user expects to keep browsing the one they chose. The screen should come back showing the same category the user last selected: the same strip entry highlighted and scrolled into view, the matching toolbar title, and that category's books loaded.

Today every piece of state that says which category is shown comes from the intent. beforeSetContentView reads class_id into classId and the position extra into initialPosition, then copies that into selectedPosition. When a different strip entry is tapped, the listener rewrites classId, moves selectedPosition and sets the toolbar text to the tapped category's name. None of that is written anywhere that survives recreation. On recreation the intent is delivered again, so the fields are rebuilt from the launch values and the user's choice is lost.

Take an example. The screen is launched with position 1, classId "7" and a list of three categories with ids 3, 7 and 9. The user taps the third entry, so classId becomes "9" and selectedPosition becomes 2. Then the device rotates. With the present lines, the strip marks index 1, scrolls to index 1 and shows the launch title, and the list posts class_id 7. With the intended behaviour, the strip marks and scrolls to index 2, the toolbar shows the third category's class_name, and the request posts class_id 9.

The natural home for this is the standard instance-state bundle. I will override onSaveInstanceState to store classId and selectedPosition under two keys held as private constants. initView already receives savedInstanceState, so I restore there, right after super.initView, before the strip copies are built. beforeSetContentView takes no bundle, so restoring there would need reaching into onCreate, and I would rather not disturb the base class's lifecycle. The header comment says initView marks the starting entry and loadData then posts the current classId. So the first load probably runs after initView, and restoring classId in initView is early enough. That ordering is worth checking in the base class. I also do not persist the whole category list, because it is re-delivered by the same intent.

The strip-building code has to use the restored value. The loop flags the copy where i equals initialPosition, and the scroll uses initialPosition. Both switch to selectedPosition. Without recreation selectedPosition still equals initialPosition at that point, so a fresh launch behaves exactly as before. This includes the -1 case: nothing is flagged and no scroll happens. The comments above the loop and the scroll mention initialPosition and get reworded to match. The field comment on selectedPosition, which says it changes only after a tap, also gets a note that it is restored after recreation.

The toolbar title needs care. title is the launch title and is not the same thing as the selected category's name. Replacing it wholesale could change what a fresh launch shows. So I keep title unless the restored selectedPosition differs from initialPosition and lies inside classifyList. Only in that case do I show that entry's class_name, which is what the tap listener would have shown. The bounds check protects against a saved index that no longer fits the list. classifyList is never null at that point, because it defaults to an empty list.

Edge cases: if classId was null at launch, the saved string is null. I only take over the saved values when the saved classId is non-null, so a null never overwrites anything and selectedPosition stays at its launch value. A saved selectedPosition of -1 restores to -1, and the unchanged-launch behaviour follows. The tap listener keeps working after restore. It clears the flag at selectedPosition on classifyList. Those flags come fresh from the intent, so clearing one is harmless, and the listener then hands classifyList to the adapter as it does today.

Nothing callers pass changes. launch keeps its signature and extras, and the request, its parameters and the callbacks are untouched. The new override uses the protected visibility of the platform method and calls super first, so the base activity's own saved state is kept.

A test should launch the screen with position 1 in a three-entry list and tap index 2, then recreate the activity. It should assert that the strip's selected entry is index 2, that the toolbar shows that entry's class_name, and that the first request carries that entry's id. A second case should recreate without tapping and confirm the launch title and position are shown unchanged.

@@ -64,9 +64,12 @@
     public ChooseClassifyCenterLayoutManager layoutManager;
     /**
      * Index currently highlighted in the strip. It starts equal to initialPosition and changes
-     * only after a different entry is tapped.
+     * only after a different entry is tapped, or when it is restored after recreation.
      */
     public int selectedPosition = 0;
+
+    private static final String STATE_CLASS_ID = "selected_class_id";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
 
     /**
      * The list is cast to Serializable, so the caller must pass a serializable List such as
@@ -169,14 +172,23 @@
     public final void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
 
+        // After recreation, the category picked in the strip wins over the one the launcher passed.
+        if (savedInstanceState != null) {
+            String savedClassId = savedInstanceState.getString(STATE_CLASS_ID);
+            if (savedClassId != null) {
+                classId = savedClassId;
+                selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+            }
+        }
+
         classifyAdapter = new ChooseClassifyAdapter();
         ((ActivityChooseClassifyBinding) viewBinding).classifyList.setAdapter(classifyAdapter);
         layoutManager = new ChooseClassifyCenterLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         ((ActivityChooseClassifyBinding) viewBinding).classifyList.setLayoutManager(layoutManager);
 
         // The strip starts from fresh copies that carry only id, name and picture, so sensor data
-        // is not copied. Only the copy at initialPosition is flagged selected; for example,
-        // initialPosition 2 marks the third copy.
+        // is not copied. Only the copy at selectedPosition is flagged selected; for example,
+        // selectedPosition 2 marks the third copy.
         if (classifyList != null && classifyList.size() > 0) {
             List<ClassifyBean> classifyBeans = new ArrayList<>();
             for (int i = 0; i < classifyList.size(); i++) {
@@ -184,20 +196,25 @@
                 classifyBean.setId(classifyList.get(i).getId());
                 classifyBean.setClass_name(classifyList.get(i).getClass_name());
                 classifyBean.setPic_url(classifyList.get(i).getPic_url());
-                if (i == initialPosition) {
+                if (i == selectedPosition) {
                     classifyBean.setSelect(true);
                 }
                 classifyBeans.add(classifyBean);
             }
             classifyAdapter.replaceData(classifyBeans);
 
-            // The strip scrolls to the starting entry only when a real position was supplied.
-            if (initialPosition != -1) {
-                layoutManager.smoothScrollToPosition(((ActivityChooseClassifyBinding) viewBinding).classifyList, null, initialPosition);
-            }
-        }
-
-        ((ActivityChooseClassifyBinding) viewBinding).toolbar.rightText.setText(title);
+            // The strip scrolls to the selected entry only when a real position is known.
+            if (selectedPosition != -1) {
+                layoutManager.smoothScrollToPosition(((ActivityChooseClassifyBinding) viewBinding).classifyList, null, selectedPosition);
+            }
+        }
+
+        // A restored selection shows that category's name, as a strip tap would have.
+        String shownTitle = title;
+        if (selectedPosition != initialPosition && selectedPosition >= 0 && selectedPosition < classifyList.size()) {
+            shownTitle = classifyList.get(selectedPosition).getClass_name();
+        }
+        ((ActivityChooseClassifyBinding) viewBinding).toolbar.rightText.setText(shownTitle);
 
         ((ActivityChooseClassifyBinding) viewBinding).toolbar.backIcon.setOnClickListener(v -> {
             onBackPressed();
@@ -242,6 +259,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the category picked in the strip so a recreated screen shows the same one.
+        outState.putString(STATE_CLASS_ID, classId);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public final ViewBinding initViewBinding() {
         return ActivityChooseClassifyBinding.inflate(getLayoutInflater());
     }
